The share poster always contains everything the novel supplies: the tip line, the tags and the description. A reader who wants a shorter poster, or one that does not give the plot away, has no way to leave any of these out.

Tapping the poster preview should let the user choose which of those three parts appear, offering only parts this novel really has. After confirming, the preview, sharing and saving must all use the poster as chosen. Cancelling changes nothing, the poster starts complete as today, and the choice survives the screen being recreated.

The poster is a layout that gets drawn once into a bitmap. The comment on `bitmap` states the rule: the first `getViewBitmap` call fills it, later calls return it unchanged, and layout changes made afterwards never reach the preview, share or download. That suits a fixed poster, but it means that hiding a view after the first snapshot would have no effect on any output. A content choice therefore has to do two things: change the layout, and force a new snapshot.

I limit the choice to the tip line in `tvTip`, the two tag views and the description in `tvDesc`. The cover, title, author and QR code stay fixed, because a poster without them hardly identifies the novel or leads anyone to it. The description matters most here, since a long one can make the poster tall and can reveal more of the story than the sender wants.

The entry point is a tap on `ivBigPic`, the preview itself. The listener goes next to the ones already set in `initView`, and it needs no new button or layout resource. The drawback is that nothing on the screen announces the tap. I accept that for now, because a hint toast would appear for every user on every launch.

The dialog should only offer parts that can make a difference. `setData` already sets `tvTag2` to `GONE` when there is no second tag, and `tvTag1` is probably treated the same way when there are no tags. So rather than repeating conditions on the bean, I look at the filled views: a view counts if it is visible and its text is not blank. A part with no such view is left out of the list.

Take a novel with one tag, a description and an empty tip text. The tip part finds no usable view and is dropped. The tag part keeps only `tvTag1`, and the description part keeps `tvDesc`, so the dialog lists 标签 and 简介. Filtering the views also protects the second tag: when the user switches tags off and on again, only `tvTag1` becomes visible, and an empty `tvTag2` never appears on the poster.

Each part holds its views and a `shown` flag, and setting the flag updates their visibility, so the flag and the layout cannot drift apart. I use `GONE` and not `INVISIBLE`, because the aim is a more compact poster and not one with blank gaps. That matches how the missing second tag is already handled.

The dialog works on its own array of checked states. Ticking and unticking touches nothing else until 确定 is pressed, so 取消 or the back key leaves the poster as it was. If the confirmed states equal the current ones, `applyParts` returns early and keeps the existing snapshot. Otherwise it updates the parts, sets `bitmap` to null and calls `createPic`, which takes the new snapshot and shows it at once. No second timer is needed, because the views are already filled by then.

Clearing the one cached bitmap is better than storing a separate image per combination or redrawing inside each output path. Preview, share and download keep using a single image, so they cannot disagree. I do not recycle the old bitmap, since the preview or a share in progress may still hold it. A new snapshot also captures whatever the cover view shows at that moment, so a cover that arrives after the first 1500 ms gets into it. The comments on `bitmap` and on the timer describe the old permanence, so both need new wording.

The less obvious problem is in `createPic`. It replaces the layout params of `ivBigPic` when the snapshot is proportionally taller than the available area, and otherwise leaves them alone. With a single snapshot that is fine. With a second one, "left alone" may mean the narrowed params from the previous poster.

The example in the comment shows it. With an area of 1000x1600 and a bitmap of 900x1800, the ratio 2.0 exceeds 1.6 and the preview becomes 800x1600. Suppose the user then drops the description and the new bitmap is 900x1200, a ratio of about 1.33. The present branch would not run, and the shorter poster would sit in the 800x1600 view left by the taller one. So I remember the params the view had on the first call and put them back whenever the narrowing branch does not apply. On a first snapshot this assigns the object the view already has, so the size of today's preview does not change.

A recreated activity builds everything again from the intent, which would bring the complete poster back without any notice. I save the names of the hidden parts in `onSaveInstanceState` and apply them right after `setData`. The timer callback runs only later, so the first snapshot after recreation already leaves those parts out. Names are sturdier than positions here, because the list of parts depends on what the novel has.

The dialog also has to follow the activity's lifetime. `onDestroy` dismisses it together with cancelling the timer, so its window does not outlive the screen. `showPartOptions` does nothing while `bitmap` is still null, because there is no poster to adjust yet, and nothing when no optional part exists or a dialog is already open.

Launching stays as it is. `NovelDetailsActivity` starts this screen through `startActivity` with the novel bean, and `PosterTest` builds it from an intent with the `data` extra. Neither has to supply anything new, and every part starts out shown, so an untouched poster has the same content as now.

Tests should pin down a few things. After the description is unticked and confirmed, `tvDesc` should be `GONE` and `bitmap` should be a different object from before, whereas cancelling or confirming without a change should keep the same object. A novel with one tag should still have `tvTag2` hidden after tags are switched off and on. Going from a tall snapshot to a short one should restore the original params of `ivBigPic`, and recreating the activity with the description hidden should keep it hidden.

@@ -4,10 +4,13 @@
  * title, author, description, up to two tags and a QR code of the share URL. After a 1.5 s timer,
  * createPic snapshots that layout into a bitmap and shows it as a scaled preview, then closes the
  * wait dialog opened in onCreate. The snapshot is cached in `bitmap`, so share and download reuse
- * the same image as the preview. onDestroy cancels the timer.
+ * the same image as the preview. Tapping the preview lets the user leave out optional parts (tip
+ * line, tags, description), after which a new snapshot replaces the cached one. onDestroy cancels
+ * the timer and closes that dialog.
  */
 package com.brabedex.doufu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,9 +61,31 @@
     private var shareUrl = ""
     /**
      * Filled by the first getViewBitmap call and returned unchanged by later calls, so changes
-     * made to the layout after the first snapshot never reach the preview, share or download.
+     * made to the layout after a snapshot reach the preview, share and download only when
+     * applyParts clears this field and has a new snapshot taken.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The optional parts that this novel's poster really has, in the order the dialog lists them.
+     */
+    private val parts = ArrayList<PosterPart>()
+    private var optionsDialog: AlertDialog? = null
+    /**
+     * The layout params ivBigPic had before createPic first touched it. They are put back when a
+     * new snapshot no longer needs the narrowed preview.
+     */
+    private var previewParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * A part of the poster the user can leave out. Setting shown also shows or hides its views.
+     */
+    private class PosterPart(val name: String, private val views: List<View>) {
+        var shown = true
+            set(value) {
+                field = value
+                views.forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+            }
+    }
 
     companion object {
         /**
@@ -82,9 +108,20 @@
         initView()
         val novel = intent.getSerializableExtra("data") as NovelDetailBean
         setData(novel)
+        // This runs before the timer callback, so the first snapshot already leaves these parts out.
+        savedInstanceState?.getStringArrayList("hiddenParts")?.let { hidden ->
+            parts.filter { it.name in hidden }.forEach { it.shown = false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hidden = parts.filter { !it.shown }.map { it.name }
+        outState.putStringArrayList("hiddenParts", ArrayList(hidden))
     }
 
     override fun onDestroy() {
+        optionsDialog?.dismiss()
         picTimer?.unsubscribe()
         super.onDestroy()
     }
@@ -103,6 +140,10 @@
         }
         findViewById<LinearLayout>(R.id.layWeibo).setOnClickListener {
             share(1)
+        }
+        // Tapping the preview opens the choice of optional poster parts.
+        findViewById<ImageView>(R.id.ivBigPic).setOnClickListener {
+            showPartOptions()
         }
         findViewById<LinearLayout>(R.id.layDownload).setOnClickListener {
             download()
@@ -140,9 +181,13 @@
         } else {
             findViewById<TextView>(R.id.tvTag2).visibility = View.GONE
         }
+        // The views are filled by now, so addPart can tell which parts this novel has.
+        addPart("提示语", R.id.tvTip)
+        addPart("标签", R.id.tvTag1, R.id.tvTag2)
+        addPart("简介", R.id.tvDesc)
         // createPic runs 1500 ms later on the main thread. Because the snapshot is then cached,
-        // whatever the cover ImageView shows at that moment is what every later share and download
-        // uses.
+        // whatever the cover ImageView shows at that moment is what later shares and downloads
+        // use, until the user changes the optional parts and a new snapshot is taken.
         picTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
             .compose(RxJavaHelper.observeOnMainThread<Long>())
             .subscribe {
@@ -160,18 +205,68 @@
         val width = screenWidth - ScreenUtil.dip2px(this, 54f)
         val height = screenHeight - ScreenUtil.dip2px(this, 182f)
         if (bitmap != null) {
+            val preview = findViewById<ImageView>(R.id.ivBigPic)
+            val originalParams = previewParams ?: preview.layoutParams
+            previewParams = originalParams
             // When the snapshot is proportionally taller than that area, the ImageView width is
             // scaled so the height fits exactly. Example: area 1000x1600 (ratio 1.6), bitmap
             // 900x1800 (ratio 2.0), realWidth = 1600/1800*900 = 800, giving a centred 800x1600
-            // view. Otherwise the layout params are left as they are.
+            // view. Otherwise the view gets its original layout params, because an earlier and
+            // taller snapshot may have narrowed it.
             if (bitmap.height.toFloat() / bitmap.width > height.toFloat() / width) {
                 val realWidth = (height.toFloat() / bitmap.height.toFloat() * bitmap.width).toInt()
                 val layoutParams = RelativeLayout.LayoutParams(realWidth, height)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                findViewById<ImageView>(R.id.ivBigPic).layoutParams = layoutParams
-            }
-            findViewById<ImageView>(R.id.ivBigPic).setImageBitmap(bitmap)
-        }
+                preview.layoutParams = layoutParams
+            } else {
+                preview.layoutParams = originalParams
+            }
+            preview.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Registers an optional part made of the given text views. Views that are hidden or blank are
+     * skipped, so they never appear later, and a part without any usable view is not offered.
+     */
+    private fun addPart(name: String, vararg viewIds: Int) {
+        val views = viewIds.map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        if (views.isNotEmpty()) {
+            parts.add(PosterPart(name, views))
+        }
+    }
+
+    /**
+     * Lets the user tick the optional parts. Does nothing before the first snapshot exists.
+     */
+    private fun showPartOptions() {
+        if (bitmap == null || parts.isEmpty() || optionsDialog?.isShowing == true) return
+        val names = parts.map { it.name }.toTypedArray()
+        // The dialog works on its own array, so cancelling leaves the poster as it is.
+        val checked = parts.map { it.shown }.toBooleanArray()
+        optionsDialog = AlertDialog.Builder(this)
+            .setTitle("海报内容")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyParts(checked)
+            }
+            .show()
+    }
+
+    /**
+     * Shows or hides each part by its index in parts, then replaces the snapshot and the preview.
+     * An unchanged choice keeps the current snapshot.
+     */
+    private fun applyParts(shown: BooleanArray) {
+        if (parts.indices.all { parts[it].shown == shown[it] }) return
+        parts.forEachIndexed { index, part -> part.shown = shown[index] }
+        // The old bitmap is not recycled, since the preview or a running share may still use it.
+        bitmap = null
+        createPic()
     }
 
     fun share(type: Int) {
